Every playlist operation in ListPlayer repeats the same preamble: fetch the native player, check whether it is a JniSaasListPlayer, cast it, and only then do the work inside a nested block. There are fifteen copies of this. Each new list operation has to copy it again, and a slip in one copy would leave a method that casts blindly or checks the wrong type. Please restructure the class so the question "is there a list player?" is answered in one place. Every public method must behave exactly as today: the same native calls, argument order, log text, log order and fallback values.

ListPlayer is a thin forwarding layer. Each public method asks the base class for its native player through getNativePlayer() and tests it with instanceof JniSaasListPlayer. If the test passes, it casts, usually logs under LOG_TAG, and calls the matching native method. If the test fails, nothing happens: void methods fall through, boolean methods return false, getCurrentId returns null and getCurrentIndex returns 100. The pattern is identical in all fifteen methods, and all the real content sits one indentation level deep inside the if block.

The trouble is the repetition, not any one method. The lookup, the type test and the cast are three separate steps written out fifteen times. The cast is written as ((JniSaasListPlayer)nativePlayerBase) inline at each call site. A new operation, or a change to an existing one, means copying the preamble correctly again. Nothing ties the cast to the test except that they happen to be adjacent, so an error would go unnoticed. A reader also has to scan every method to confirm that they all treat a non-list native player the same way.

I want one private method that performs the lookup and the type test once. It returns the native player already typed as JniSaasListPlayer, or null when it is some other player. I am calling it asListPlayer. It only converts, with no side effects and no logging, so the name says what it does. A name like getListPlayer is more likely to clash with something in NativeAliPlayer, and asListPlayer also avoids looking like a public accessor. It is private, so callers see no new API.

With that in place, each public method declares a local JniSaasListPlayer, tests it against null, and handles the fallback first with an early return. The normal path then runs unindented, and the missing-player case is stated at the top of each method instead of being implied by the end of a block. The fallback values stay exactly as they are: plain return for the void methods, false for moveToNext, hasPrevious, removeSource, containsSource, addSource and insertSource, null for getCurrentId, and 100 for getCurrentIndex.

I considered a smaller version that keeps the if blocks and only replaces the instanceof test with a null check on the helper's result. That removes the cast but keeps the nesting and the fallback hidden at the bottom of each method. Since every method is being touched anyway, the early-return form gives the clearer end state.

I also considered a functional form, where a callback receives the list player and a default value is supplied for the fallback. It would cut more lines, but it fits the file badly. The class uses plain imperative blocks throughout, the void and value-returning methods would need different callback shapes, and the interleaving of Logger.d calls with native calls would be harder to keep exact. Plain statements keep each method's order obvious.

Ordering is the main thing to protect, and removeAt shows why. Its comment says the native removal runs before the log line, so the log appears only after removeAt returns. That comment is outside the old block I replace and stays true only if the new body still calls listPlayer.removeAt(index) before Logger.d. I keep that order. Every other method except getCurrentId and getCurrentIndex logs before the native call, and they keep doing so.

getCurrentId and getCurrentIndex read the native value first and log it afterwards, with the result in the message. That stays the same, with "getCurrentUid   = " and "getCurrentIndex   = " and their exact spacing unchanged.

getCurrentIndex carries two comments tied to the old layout. One says the value comes from getCurrentIndex on the native list player; the other says that without a list player the method returns 100 and does not read an index. With the early return, the second comment moves inside the null branch next to return 100, and the first moves down to the native read. Both remain accurate.

removeSource has a comment inside its block saying the STS source goes to removeSource as given and the method only relays the native result. It stays directly above the native call.

The argument order of the native calls must not change, even where it looks odd. updateSource(String vid, String url) still calls the native updateSource(url, vid), and addItem(vid, url) still calls addVid(url, vid), as the comments on those methods describe. insertSource(uid, source) keeps passing uid first. selectSource still uses the String overload of moveTo, and moveTo(int) the int overload. The local is declared as JniSaasListPlayer, so overload resolution sees the same static types as the inline casts did.

Two examples. Take the current call list.addItem("a", "/a.mp4"). When the native player is a list player, the present code logs "addVid = /a.mp4 , uid = a" and calls addVid("/a.mp4", "a"). The new code gets a non-null listPlayer, passes the null check, logs the same text and calls the same method with the same arguments. When the native player is not a list player, the present code skips the block and the new code returns at the null check. Either way nothing is logged and nothing is called. For getCurrentIndex without a list player, both versions return 100 without touching any native state. With one, both return whatever the native getCurrentIndex reports, for example 2 after selecting "b" in a three-item list.

Outside the public methods, the only change is the private helper, placed right after createNativePlayer. createNativePlayer itself is unchanged, including its lazy creation of internalListener. The NativePlayerBase import stays because createNativePlayer and the helper still use that type. The class header comment still holds: every method still checks, through one shared path, that getNativePlayer() is a JniSaasListPlayer, and commands still do nothing while queries still return false, null or 100.

The existing test sequence covers the normal path: addItem, addSource, insertSource, the moveTo variants, hasPrevious, containsSource, the removals, clear, updateSource and the index and id queries. It should pass unchanged. A test worth adding would pin down the fallback path with a native player that is not a JniSaasListPlayer. It would assert that each boolean query returns false, getCurrentId returns null, getCurrentIndex returns 100, and the void commands complete without throwing. That contract was previously spread across fifteen blocks and now rests on one method, so it should have its own check.

@@ -36,16 +36,30 @@
     }
 
     /**
+     * Returns the native player as a list player, or null when it is not a JniSaasListPlayer.
+     * Every list operation below goes through this single check, so commands do nothing and
+     * queries fall back to false, null or 100 in the same way.
+     */
+    private JniSaasListPlayer asListPlayer() {
+        NativePlayerBase nativePlayerBase = getNativePlayer();
+        if(nativePlayerBase instanceof JniSaasListPlayer) {
+            return (JniSaasListPlayer) nativePlayerBase;
+        }
+        return null;
+    }
+
+    /**
      * The arguments go to the native updateSource in reverse order, url first and vid second; the
      * log labels vid as uid.
      */
     @Override
     public void updateSource(String vid, String url) {
-        NativePlayerBase nativePlayerBase = getNativePlayer();
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            Logger.d(LOG_TAG, "updateSource = " + url+ " , uid = "+ vid);
-            ((JniSaasListPlayer)nativePlayerBase).updateSource(url, vid);
-        }
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            return;
+        }
+        Logger.d(LOG_TAG, "updateSource = " + url+ " , uid = "+ vid);
+        listPlayer.updateSource(url, vid);
     }
 
     /**
@@ -54,13 +68,13 @@
      */
     @Override
     public String getCurrentId() {
-        NativePlayerBase nativePlayerBase = getNativePlayer();
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            String result = ((JniSaasListPlayer)nativePlayerBase).getCurrentUid();
-            Logger.d(LOG_TAG, "getCurrentUid   = " + result);
-            return result;
-        }
-        return null;
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            return null;
+        }
+        String result = listPlayer.getCurrentUid();
+        Logger.d(LOG_TAG, "getCurrentUid   = " + result);
+        return result;
     }
 
     /**
@@ -69,11 +83,12 @@
     @Override
     public void clear() {
         // Empties the native list; nothing happens without a list player.
-        NativePlayerBase nativePlayerBase = getNativePlayer();
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            Logger.d(LOG_TAG, "removeSource  clear");
-            ((JniSaasListPlayer)nativePlayerBase).clear();
-        }
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            return;
+        }
+        Logger.d(LOG_TAG, "removeSource  clear");
+        listPlayer.clear();
     }
 
     /**
@@ -81,11 +96,12 @@
      */
     @Override
     public void removeById(String uid) {
-        NativePlayerBase nativePlayerBase = getNativePlayer();
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            Logger.d(LOG_TAG, "removeByUid = " + uid);
-            ((JniSaasListPlayer)nativePlayerBase).removeByUid(uid);
-        }
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            return;
+        }
+        Logger.d(LOG_TAG, "removeByUid = " + uid);
+        listPlayer.removeByUid(uid);
     }
 
     /**
@@ -93,20 +109,22 @@
      */
     @Override
     public void moveTo(int index) {
-        NativePlayerBase nativePlayerBase = getNativePlayer();
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            Logger.d(LOG_TAG, "moveTo = " + index);
-            ((JniSaasListPlayer)nativePlayerBase).moveTo(index);
-        }
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            return;
+        }
+        Logger.d(LOG_TAG, "moveTo = " + index);
+        listPlayer.moveTo(index);
     }
 
     @Override
     public void selectSource(String uid) {
-        NativePlayerBase nativePlayerBase = getNativePlayer();
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            Logger.d(LOG_TAG, "moveTo uid = " + uid);
-            ((JniSaasListPlayer)nativePlayerBase).moveTo(uid);
-        }
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            return;
+        }
+        Logger.d(LOG_TAG, "moveTo uid = " + uid);
+        listPlayer.moveTo(uid);
     }
 
     /**
@@ -115,12 +133,12 @@
     @Override
     public boolean moveToNext() {
         // Returns the native result, or false when there is no list player to move.
-        NativePlayerBase nativePlayerBase = getNativePlayer();
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            Logger.d(LOG_TAG, "moveToNext  ");
-            return ((JniSaasListPlayer)nativePlayerBase).moveToNext();
-        }
-        return false;
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            return false;
+        }
+        Logger.d(LOG_TAG, "moveToNext  ");
+        return listPlayer.moveToNext();
     }
 
     /**
@@ -129,11 +147,12 @@
     @Override
     public void addItem(String vid, String url) {
         // As in updateSource, the native addVid takes url first and vid second.
-        NativePlayerBase nativePlayerBase = getNativePlayer();
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            Logger.d(LOG_TAG, "addVid = " + url+ " , uid = "+ vid);
-            ((JniSaasListPlayer)nativePlayerBase).addVid(url, vid);
-        }
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            return;
+        }
+        Logger.d(LOG_TAG, "addVid = " + url+ " , uid = "+ vid);
+        listPlayer.addVid(url, vid);
     }
 
     /**
@@ -141,35 +160,36 @@
      */
     @Override
     public boolean hasPrevious() {
-        NativePlayerBase nativePlayerBase = getNativePlayer();
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            Logger.d(LOG_TAG, "hasPrevious  ");
-            return ((JniSaasListPlayer)nativePlayerBase).hasPrevious();
-        }
-        return false;
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            return false;
+        }
+        Logger.d(LOG_TAG, "hasPrevious  ");
+        return listPlayer.hasPrevious();
     }
 
     @Override
     public boolean removeSource(StsSource source) {
-        NativePlayerBase nativePlayerBase = getNativePlayer();
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            Logger.d(LOG_TAG, "removeSource sts ");
-            // The STS source goes to removeSource as given. This method only relays the
-            // native result.
-            return ((JniSaasListPlayer)nativePlayerBase).removeSource(source);
-        }
-        return false;
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            return false;
+        }
+        Logger.d(LOG_TAG, "removeSource sts ");
+        // The STS source goes to removeSource as given. This method only relays the
+        // native result.
+        return listPlayer.removeSource(source);
     }
 
     @Override
     public void removeAt(int index) {
         // The native removal runs before the log line, so the log appears only after removeAt
         // returns.
-        NativePlayerBase nativePlayerBase = getNativePlayer();
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            ((JniSaasListPlayer)nativePlayerBase).removeAt(index);
-            Logger.d(LOG_TAG, "removeAt   = " + index);
-        }
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            return;
+        }
+        listPlayer.removeAt(index);
+        Logger.d(LOG_TAG, "removeAt   = " + index);
     }
 
     /**
@@ -178,12 +198,12 @@
      */
     @Override
     public boolean containsSource(String uid) {
-        NativePlayerBase nativePlayerBase = getNativePlayer();
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            Logger.d(LOG_TAG, "containsSource uid = "+ uid);
-            return ((JniSaasListPlayer)nativePlayerBase).containsSource(uid);
-        }
-        return false;
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            return false;
+        }
+        Logger.d(LOG_TAG, "containsSource uid = "+ uid);
+        return listPlayer.containsSource(uid);
     }
 
     /**
@@ -191,12 +211,12 @@
      */
     @Override
     public boolean addSource(StsSource source) {
-        NativePlayerBase nativePlayerBase = getNativePlayer();
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            Logger.d(LOG_TAG, "addSource sts ");
-            return ((JniSaasListPlayer)nativePlayerBase).addSource(source);
-        }
-        return false;
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            return false;
+        }
+        Logger.d(LOG_TAG, "addSource sts ");
+        return listPlayer.addSource(source);
     }
 
     /**
@@ -205,25 +225,25 @@
      */
     @Override
     public boolean insertSource(String uid, StsSource source) {
-        NativePlayerBase nativePlayerBase = getNativePlayer();
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            Logger.d(LOG_TAG, "insertSource sts uid = "+ uid);
-            return ((JniSaasListPlayer)nativePlayerBase).insertSource(uid, source);
-        }
-        return false;
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            return false;
+        }
+        Logger.d(LOG_TAG, "insertSource sts uid = "+ uid);
+        return listPlayer.insertSource(uid, source);
     }
 
     @Override
     public int getCurrentIndex() {
-        NativePlayerBase nativePlayerBase = getNativePlayer();
+        JniSaasListPlayer listPlayer = asListPlayer();
+        if(listPlayer == null) {
+            // Without a list player the method returns 100 and does not read an index.
+            return 100;
+        }
         // The value comes from getCurrentIndex on the native list player.
-        if(nativePlayerBase instanceof JniSaasListPlayer) {
-            int result = ((JniSaasListPlayer)nativePlayerBase).getCurrentIndex();
-            Logger.d(LOG_TAG, "getCurrentIndex   = " + result);
-            return result;
-        }
-        // Without a list player the method returns 100 and does not read an index.
-        return 100;
+        int result = listPlayer.getCurrentIndex();
+        Logger.d(LOG_TAG, "getCurrentIndex   = " + result);
+        return result;
     }
 
 
